The delete tests only cover the simplest case. Deleting one contact is checked only when every media item belongs to a single contact. Deleting several contacts from the list is checked only for the names left over. Nothing proves that a media item still tagged to another contact survives when one of its contacts is deleted. Nothing proves that bulk deletion cleans up tags, media rows and private photo files the way single deletion does. Both paths should be covered, including media shared between a deleted contact and a kept one, so that a cleanup that deletes too much or too little gets caught.

Today job 9 is the only test that looks past the stored names after a deletion. It opens Anna's edit screen from her card. It picks DELETE_FRIEND, answers the "Delete Anna?" dialog stored under SIMPLE_DIALOG_KEY, delivers the result and runs the started service. Then it checks the contact, contact_media and media tables and that her photo file is gone. In its setup Anna and Bruno each have their own media item, 11 and 12. So the check that media holds only "12" afterwards cannot tell a cleanup that removes Anna's orphaned media from one that removes every media row Anna was linked to.

The risky case is a media item tagged to both a deleted contact and a kept one. The right outcome is that the deleted contact's link goes and the media row stays, because another contact still points at it. A naive cleanup that deletes every media row joined to the contact would wipe Bruno's tag, and no test would notice. The opposite mistake would also pass unnoticed: leaving the deleted contact's private media rows behind.

The second gap is job 10, the bulk delete from the list. It exercises selection mode thoroughly: the titles, select all, deselect all and the per-card marks. After confirming, though, it checks only storedNames and the shown list. None of the contacts there has tags or a photo. Bulk deletion probably goes through a different request into the service than the single delete from the edit screen, so the cleanup of tags, media and photo files is unchecked on that path.

I add two tests rather than widening the existing ones. Job 9 and job 10 each read as a story about one job, and job 10 is already long with its selection checks. A separate case per concern keeps a failure message pointing at the cleanup rather than at the selection flow.

The first new case sets up Anna and Bruno. Media 11 is tagged to both, and media 12 to Anna alone as a video. Before anything happens, the test asserts that the media table holds exactly "11" and "12". That pins down that tagging 11 twice produced one shared row rather than two, so the case really tests sharing. It also asserts that Anna is tagged in "11" and "12". Then Anna is deleted from her edit screen. Afterwards contact_media must hold only Bruno's id, media must hold only "11", and Bruno must still be tagged in "11". With the present setup style, a wrong cleanup that drops every row Anna touched would leave media empty and fail on the "11" check. A cleanup that drops only links would leave "11","12" and fail as well.

I also check that Bruno's card, the only one left and so at position 0, still reads "1" in mediaPhotoNumber once the list has settled on Bruno. That ties the database state to what the user sees. I wait for the shown names first so the card is the rebound one.

The second new case has three contacts. Anna and Carla each get a private photo file written by privateFile, and their rows point at those files by file uri. Anna has media 11, Carla has 13, and media 12 is shared by Bruno and Carla. The list deletes the first and third cards, which are Anna and Carla because the list sorts by name. Afterwards only Bruno is stored, contact_media holds only his id, media holds only "12", Bruno is still tagged in "12", and both photo files no longer exist. This covers orphaned media, shared media and photo files on the bulk path in one setup. The two photo names differ by date, so one deletion cannot accidentally satisfy both file checks.

Both the new case and job 9 need the delete-from-edit-screen steps. Copying those seven lines would invite drift. For example, the dialog message is built from the name, and a copy would hardcode "Delete Anna?" twice. So I move them into a helper that takes the list activity, the card position and the contact name, and expects the message "Delete " + name + "?". Job 9 calls it with position 0 and "Anna". Its own checks before and after stay exactly as they are. It still asserts request code 7 through started, and still confirms the dialog by its exact message inside answer, so nothing is loosened.

The bulk steps get a helper too. It picks DELETE, taps each given position, picks SAVE, confirms "Delete the selected friends?" under "confirmDeleteDialog" and runs the started services. I deliberately do not rewrite job 10 to use it. Job 10 interleaves select all and deselect all with assertions between DELETE and the taps, and folding those in would either hide checks or make the helper awkward. Job 11 also stays as it is, since it cancels the dialog instead of confirming. The helper takes the positions as varargs so a test names exactly which cards it selects.

For reading a contact's tags I add taggedMedia, which joins media to contact_media and returns the device ids in ascending order through column. The contact id is compared as a quoted literal, because the links are written with the id as a string. If the id_contact column has integer affinity, SQLite converts the quoted literal. If it has text affinity, the literal matches directly. Either way an untagged contact gives an empty list, which column already returns for a query with no rows. Ordering by the device id keeps the expected lists stable whatever order the rows were inserted in.

As for edge cases: both helpers assume the cards at the given positions are bound. With two or three contacts they all fit on screen, as the existing tests already rely on. The bulk helper and the edit-screen helper both run Host.runStartedServices and ignore its count. Job 5 and job 11 already pin that count, so the new cases need not repeat it.

These tests pin down behaviour, not implementation. They say nothing about whether the service deletes with a join, a trigger or several statements. They only say that a media row survives exactly while some contact still links to it, and that a deleted contact's private photo file is removed on both delete paths. No app code changes, and the existing expectations in jobs 4 through 11 keep their values.

@@ -276,13 +276,8 @@
         tag(bruno, 12, 1);
         ContactsActivity contacts = openContacts(2);
 
-        card(contacts, 0).findViewById(R.id.editFriendButton).performClick();
-        ActivityController<ContactActivity> form = started(contacts, 7);
-        // DELETE_FRIEND asks for confirmation in a dialog stored under SIMPLE_DIALOG_KEY.
-        pick(form.get(), DELETE_FRIEND);
-        answer(form.get(), ContactActivity.SIMPLE_DIALOG_KEY, "Delete Anna?", DialogInterface.BUTTON_POSITIVE);
-        deliverResult(contacts, form);
-        Host.runStartedServices();
+        // Anna is the first card; her edit screen deletes her after confirmation.
+        deleteFromEditScreen(contacts, 0, "Anna");
 
         assertEquals(Arrays.asList("Bruno"), storedNames());
         // Only Bruno's link and media 12 remain, so Anna's tag and its media row were removed
@@ -291,6 +286,32 @@
         assertEquals(Arrays.asList("12"), column("select id_media_on_device from media"));
         assertFalse(photo.exists());
         assertTrue(Host.idleUntil(() -> shownNames(contacts).equals(Arrays.asList("Bruno"))));
+    }
+
+    @Test
+    public void job9_keepsAMediaItemThatAnotherContactIsStillTaggedIn() throws Exception {
+        long anna = addContact("Anna", null);
+        long bruno = addContact("Bruno", null);
+        // Media 11 is tagged to both Anna and Bruno, so both link to a single media row; media 12
+        // belongs to Anna alone.
+        tag(anna, 11, 1);
+        tag(bruno, 11, 1);
+        tag(anna, 12, 2);
+        assertEquals(Arrays.asList("11", "12"), column("select id_media_on_device from media order by id_media_on_device"));
+        assertEquals(Arrays.asList("11", "12"), taggedMedia(anna));
+        ContactsActivity contacts = openContacts(2);
+
+        deleteFromEditScreen(contacts, 0, "Anna");
+
+        assertEquals(Arrays.asList("Bruno"), storedNames());
+        // Anna's two links are gone and media 12, which only she was tagged in, went with them.
+        // Media 11 stays, still linked to Bruno.
+        assertEquals(Arrays.asList(String.valueOf(bruno)), column("select id_contact from contact_media"));
+        assertEquals(Arrays.asList("11"), column("select id_media_on_device from media"));
+        assertEquals(Arrays.asList("11"), taggedMedia(bruno));
+        assertTrue(Host.idleUntil(() -> shownNames(contacts).equals(Arrays.asList("Bruno"))));
+        // Bruno's card, now the first, still counts the shared photo.
+        assertEquals("1", text(card(contacts, 0), R.id.mediaPhotoNumber));
     }
 
     @Test
@@ -320,6 +341,34 @@
         assertEquals(Arrays.asList("Bruno"), storedNames());
         assertTrue(Host.idleUntil(() -> shownNames(contacts).equals(Arrays.asList("Bruno"))));
         assertEquals("Your friends (1)", title(contacts));
+    }
+
+    @Test
+    public void job10_deletingSeveralAlsoRemovesTheirTagsAndPhotos() throws Exception {
+        File annaPhoto = privateFile("IMG_20200101_000000.jpg");
+        File carlaPhoto = privateFile("IMG_20200102_000000.jpg");
+        long anna = addContact("Anna", Uri.fromFile(annaPhoto).toString());
+        long bruno = addContact("Bruno", null);
+        long carla = addContact("Carla", Uri.fromFile(carlaPhoto).toString());
+        // Anna and Carla each have media of their own, 11 and 13; media 12 is shared by Bruno and
+        // Carla.
+        tag(anna, 11, 1);
+        tag(bruno, 12, 1);
+        tag(carla, 12, 1);
+        tag(carla, 13, 2);
+        ContactsActivity contacts = openContacts(3);
+
+        // Anna and Carla are the first and third cards.
+        deleteSelected(contacts, 0, 2);
+
+        assertEquals(Arrays.asList("Bruno"), storedNames());
+        // Only Bruno's link remains, and of the media only 12, which he is still tagged in.
+        assertEquals(Arrays.asList(String.valueOf(bruno)), column("select id_contact from contact_media"));
+        assertEquals(Arrays.asList("12"), column("select id_media_on_device from media"));
+        assertEquals(Arrays.asList("12"), taggedMedia(bruno));
+        assertFalse(annaPhoto.exists());
+        assertFalse(carlaPhoto.exists());
+        assertTrue(Host.idleUntil(() -> shownNames(contacts).equals(Arrays.asList("Bruno"))));
     }
 
     @Test
@@ -427,6 +476,15 @@
     }
 
     /**
+     * The device ids of the media tagged to the contact, in ascending order; an untagged contact
+     * gives an empty list.
+     */
+    static List<String> taggedMedia(long contactId) {
+        return column("select m.id_media_on_device from media m join contact_media cm on cm.id_media = m._id"
+                + " where cm.id_contact = '" + contactId + "' order by m.id_media_on_device");
+    }
+
+    /**
      * Writes only the three JPEG start bytes into the app's files directory, which is enough for
      * the file checks in the delete test.
      */
@@ -592,6 +650,27 @@
         return gallery;
     }
 
+    /** Deletes the contact on the card at the position from its edit screen, confirming the dialog. */
+    static void deleteFromEditScreen(ContactsActivity contacts, int position, String name) throws Exception {
+        // A card's edit button opens the form with request code 7.
+        card(contacts, position).findViewById(R.id.editFriendButton).performClick();
+        ActivityController<ContactActivity> form = started(contacts, 7);
+        // DELETE_FRIEND asks for confirmation in a dialog stored under SIMPLE_DIALOG_KEY.
+        pick(form.get(), DELETE_FRIEND);
+        answer(form.get(), ContactActivity.SIMPLE_DIALOG_KEY, "Delete " + name + "?", DialogInterface.BUTTON_POSITIVE);
+        deliverResult(contacts, form);
+        Host.runStartedServices();
+    }
+
+    /** Puts the list into selection mode, taps the cards at the positions and confirms their deletion. */
+    static void deleteSelected(ContactsActivity contacts, int... positions) throws Exception {
+        pick(contacts, DELETE);
+        for (int position : positions) card(contacts, position).performClick();
+        pick(contacts, SAVE);
+        answer(contacts, "confirmDeleteDialog", "Delete the selected friends?", DialogInterface.BUTTON_POSITIVE);
+        Host.runStartedServices();
+    }
+
     /** Answers the confirm dialog shown under the tag, after checking its message. */
     static void answer(AppCompatActivity activity, String tag, String message, int button) {
         shadowOf(Looper.getMainLooper()).idle();
